The redeem tests check the balance only after a successful redemption. When the server refuses a wrong voucher password or a recharge the user cannot afford, the tests confirm the toast but never check that nothing was charged. The history is read only once, for the bill payment. A server that charged points on a refusal, or wrote a history entry for it or twice for a success, would still pass. Each flow should prove that refusals and the bill lookup leave points and history untouched, and that each success adds exactly one entry.

The three tests follow the same pattern. They walk to an offer's confirm dialog, go through the dialogs, and at the end call points(), which asks the server for the balance. The refused steps are checked only through the user interface. For the wrong bubble password, the test asserts that the same dialog comes back, that the toast reads "Wrong password" and that the dialog is still showing. For the unaffordable recharge, it asserts the toast "You don't have enough points" and then dismisses the dialog. Neither check says anything about the server's state.

That leaves a real gap. A server that deducted the 10 voucher points before checking the password, and then returned the error, would look identical on screen. The bubble test would still end at 10 points if the second, correct attempt failed to charge. The toast and dialog assertions would all pass. In the recharge test, a refusal that had charged something would change the final balance, but it would also change it in ways a later success could hide. The history table is read in exactly one place, the last lines of billShowsItsValueThenPays, and only for entry 0's description. So no test notices a duplicated entry or an entry written for a refused attempt.

What I want is a second, server-side view beside points(): the history array itself. I'll add a small private helper next to points() that calls api/pointshistory with the token and returns the "data" array as a JsonArray. That needs a new import of com.google.gson.JsonArray, next to the existing JsonObject import. The bill test already parses that same array inline. I'll switch it to the helper, so there is one way to read the history and the existing description check keeps its exact meaning: get(0), then description.

I won't assume an absolute history length. start() calls api/addwallet twice before the activity is built, and those wallet additions quite probably write history entries of their own. Hard-coding a count would tie the tests to that detail. Each test will instead record history().size() at its start, before chooseOffer, and compare against that. chooseOffer only clicks through pages and reads lists, so probably no history is written between that snapshot and the first redemption attempt.

In bubbleVoucherNeedsTheRightPassword, the new checks go right after the wrong-password assertions. points() must still be 20, and the history size must equal the snapshot. After the correct password, alongside the existing assertEquals(10, points()), the history must be exactly one longer.

Take this test as an example. Under the present lines, a server that charged 10 on the wrong password and 10 again on the right one would finish at 0. The test would still pass every assertion up to assertEquals(10, points()). With the new lines it fails at once, on assertEquals(20, points()), right after the refusal, which points at the faulty step rather than the final balance. A server that logged the refused attempt would leave entries + 1 after the refusal and fail the equality with entries.

mobileRechargeChecksTheNumberAndTheBalance covers two kinds of refusal. The seven-digit number "0101234" is rejected inside the app and should never reach the server. The unaffordable offer 2 reaches the server and is refused there. After the "You don't have enough points" toast I'll assert 20 points and an unchanged history count, before password.dismiss(). At the end, after the affordable recharge brings the balance to 10, the history must be exactly entries + 1. That single comparison covers both refusals and the success together: the local rejection, the server refusal and the successful recharge add up to one entry.

billShowsItsValueThenPays has a step in the middle worth pinning down as well. The subscriber number leads to a dialog that shows "Bill of 778899: 10 EGP to pay" before any password is asked. Looking up a bill should cost nothing. I'll assert 20 points and an unchanged history right after reading tv_billvalue. After payment, the existing assertEquals(0, points()) stays. The history must then be entries + 1, and entry 0's description is still checked word for word.

Every existing assertion stays as it is. No expected text, balance or dialog identity is loosened, and the comment about the payment using all 20 points remains true. The comment on entry 0 also stays accurate, because the helper returns the same array the old inline call produced. The start() comment already explains where the 20 points come from, which is what makes assertEquals(20, points()) after a refusal meaningful. I'll add short comments where the new checks sit, so the reason for each count is readable without tracing the flow.

One more point: the new helper does nothing with the app's cached AppConstant.userResponse. Like points(), it asks the server directly. The checks therefore do not depend on the background refresh that the voucher test waits for, and they need no waitFor of their own.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teldadex.razynet.Backend;
 import com.teldadex.razynet.R;
@@ -128,9 +129,16 @@
         return backend.call("api/profile", token, null).getAsJsonObject("data").get("points").getAsInt();
     }
 
+    private JsonArray history() {
+        // Like points(), reads the server's record, newest entry first, so a refused step can be
+        // shown to have left no entry behind.
+        return backend.call("api/pointshistory", token, null).getAsJsonArray("data");
+    }
+
     @Test
     public void bubbleVoucherNeedsTheRightPassword() {
         // Company 2, offer 0 is a 10-point voucher that asks for a password before it is issued.
+        int entries = history().size();
         AlertDialog confirm = chooseOffer(2, 0);
         assertEquals("Voucher 5 EGP", text(confirm, R.id.title_name));
         assertEquals("10 points", text(confirm, R.id.txtpoints));
@@ -141,6 +149,9 @@
         assertEquals(password, answer(password, R.id.btn_verifybubble));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(password.isShowing());
+        // The refused password charged nothing and wrote no history.
+        assertEquals(20, points());
+        assertEquals(entries, history().size());
 
         type(password, R.id.bubblepass, "secret1");
         AlertDialog voucher = answer(password, R.id.btn_verifybubble);
@@ -148,6 +159,8 @@
         // 20 points minus the voucher's 10 leaves 10 on the server; the app's copy catches up
         // later, hence the wait.
         assertEquals(10, points());
+        // The voucher is recorded exactly once.
+        assertEquals(entries + 1, history().size());
         waitFor(() -> AppConstant.userResponse.getPoints() == 10);
         voucher.findViewById(R.id.btn_done).performClick();
         assertFalse(voucher.isShowing());
@@ -157,6 +170,7 @@
     public void mobileRechargeChecksTheNumberAndTheBalance() {
         // Offer 2 of company 0 is refused below for lack of points, and only after a number and
         // password have been entered.
+        int entries = history().size();
         AlertDialog number = next(chooseOffer(0, 2), R.id.btn_confirm);
         // Seven digits are rejected inside the app: next returns the same dialog and a toast names
         // the problem.
@@ -168,6 +182,9 @@
         type(password, R.id.create_acc_password_ET, "secret1");
         answer(password, R.id.btn_confirm);
         assertEquals("You don't have enough points", ShadowToast.getTextOfLatestToast());
+        // Neither the rejected number nor the refused recharge touched the balance or the history.
+        assertEquals(20, points());
+        assertEquals(entries, history().size());
         password.dismiss();
 
         // Two back presses leave the pages that chooseOffer opened, so it can start again from
@@ -186,24 +203,31 @@
         assertEquals("Redeemed, reference REF-1", text(done, R.id.tv_billvalue));
         // 20 minus the recharge's 10 leaves 10.
         assertEquals(10, points());
+        // Only the successful recharge is recorded.
+        assertEquals(entries + 1, history().size());
     }
 
     @Test
     public void billShowsItsValueThenPays() {
         // Company 1 takes a subscriber number and shows the bill's value before it asks for any
         // password.
+        int entries = history().size();
         AlertDialog subscriber = next(chooseOffer(1, 0), R.id.btn_confirm);
         type(subscriber, R.id.create_acc_phone_ET, "778899");
         AlertDialog bill = next(subscriber, R.id.btn_next);
         assertEquals("Bill of 778899: 10 EGP to pay", text(bill, R.id.tv_billvalue));
+        // Looking up the bill's value costs nothing yet.
+        assertEquals(20, points());
+        assertEquals(entries, history().size());
         AlertDialog password = next(bill, R.id.btn_pay);
         type(password, R.id.create_acc_password_ET, "secret1");
         AlertDialog paid = answer(password, R.id.btn_confirm);
         assertEquals("Paid, reference REF-1", text(paid, R.id.txtverifycode));
         // The payment used all 20 points.
         assertEquals(0, points());
-        // Entry 0 of the history is this payment, the newest one.
-        JsonObject entry = backend.call("api/pointshistory", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The payment adds exactly one entry, and entry 0 of the history is it, the newest one.
+        assertEquals(entries + 1, history().size());
+        JsonObject entry = history().get(0).getAsJsonObject();
         assertEquals("Electricity Bill: Pay 10 EGP for 778899", entry.get("description").getAsString());
     }
 }
